A host activity that implements NewTaskDialogListener gains nothing from it today: the dialog keeps the host as a listener, but the interface declares no methods, so the host never learns that the data dialog was closed. Hosts should be able to override onDataDialogClosed and have it called once whenever the dialog goes away while the screen is in use, whether by the close button, the back button or a tap outside. Rotating or leaving the screen must not count as closing. Hosts that override nothing, or do not implement the interface, must work as before.

Today onAttach casts the host activity to NewTaskDialogListener and stores the result in newTaskDialogListener. The interface is empty, though, and its own comment says that implementing it only marks the host. Since there is no method to call, the stored reference cannot carry any event. A host that wants to refresh something or move focus after the user has read the data dialog has no hook for it here.

The natural fix is to give that interface its first method, onDataDialogClosed, and to call it from the fragment. Passing a lambda to the fragment instead would be fragile, because Android recreates a DialogFragment through its empty constructor and the lambda would be lost. The listener obtained in onAttach is looked up again for every new host, so it survives recreation without extra work. DataTerms and MoreFrag both create the dialog with a plain DialogData(), and that call stays valid because the constructor does not change.

The method needs an empty default body. A Kotlin host that already implements NewTaskDialogListener with nothing inside then still compiles and behaves as it does now. If a Java class implements the interface, the outcome depends on how the Kotlin compiler is configured to emit default methods, so that still has to be checked. The hosts are probably all Kotlin.

For the call itself I choose onDismiss rather than the click handler of the close button. The button is only one way out: the back button and a tap outside cancel the dialog, and a cancelled dialog is dismissed as well. All three routes therefore end in the fragment's onDismiss, and a single override covers them. The override has to call super.onDismiss first, because DialogFragment uses it to remove the fragment after the dialog is gone.

The trap is that onDismiss does not always mean that the user closed something. Recent androidx versions of DialogFragment also call it while the fragment's view is being destroyed, if the dialog was still showing. A rotation would then report a close even though the dialog reappears a moment later. I guard against this with isStateSaved, which is true once the host has saved its state or stopped. In the ordinary lifecycle the host stops before its fragments are destroyed, so this one check covers rotation, finishing the screen and the system reclaiming the activity. Testing isChangingConfigurations alone would miss the last two.

Take a host that implements the interface and counts the calls. If the user presses back while the dialog is open, the count stays at 0 today because nothing can be called. With the new code isStateSaved is false at that point, onDataDialogClosed runs and the count becomes 1. If the device is rotated instead, onDismiss finds isStateSaved true and the count stays at 0. For a host that does not implement the interface, the cast fails, newTaskDialogListener stays null, and the safe call does nothing.

I also clear newTaskDialogListener in onDetach. Until now a leftover reference could do no harm, but once the listener is called it should never point to an activity that the fragment has left. The order is safe: the fragment's view is destroyed before it is detached, so a dismissal during teardown still runs before the reference is cleared. If the host removes the fragment itself while the screen is active, that also counts as a close, which seems right because the dialog does disappear. The comment on the interface and the summary at the top of the file both need updating, since the interface no longer merely marks a host.

Tests should use a host that records the calls. They should pin exactly one call after the close button and one after cancelling the dialog, no call after recreating the activity with the dialog open, and no crash with a host that lacks the interface. A host that implements the interface without overriding the method is worth a case too, because it protects existing implementers.

@@ -3,13 +3,15 @@
  * for night mode. onCreateDialog inflates the layout into an AlertDialog styled with
  * CustomAlertDialog, applies dark colors when detectNightMode is true, and wires the close button
  * to dismiss the dialog. onAttach tries to treat the host activity as a NewTaskDialogListener and
- * keeps it only if that cast works.
+ * keeps it only if that cast works. onDismiss tells that listener that the dialog was closed, unless
+ * the host is only being stopped or recreated, and onDetach drops the listener.
  */
 package com.q61.note
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -84,10 +86,38 @@
     }
   }
 
+  override fun onDismiss(dialog: DialogInterface) {
+    // The super call removes the fragment once its dialog is gone.
+    super.onDismiss(dialog)
+
+    // DialogFragment can also end up here while its view is destroyed, for example on rotation. The
+    // host has saved its state or stopped by then, and the dialog may come back, so this is not
+    // reported as a close.
+    if (isStateSaved) {
+      return
+    }
+    newTaskDialogListener?.onDataDialogClosed()
+  }
+
+  override fun onDetach() {
+    super.onDetach()
+    // The fragment has left this host, so the host must not be called any more.
+    newTaskDialogListener = null
+  }
+
   /**
-   * Declares no methods, so implementing it only marks the host activity.
+   * Implemented by a host activity that wants to know when the data dialog is closed. Every method
+   * has an empty default, so a host overrides only what it needs.
    */
   interface NewTaskDialogListener {
+
+    /**
+     * Called once when the dialog goes away while the host is in use, whether through the close
+     * button, the back button or a tap outside. Not called when the host is stopped or recreated
+     * with the dialog still open.
+     */
+    fun onDataDialogClosed() {
+    }
 
   }
 
